Calling getData more than once on BikeSettingInfoViewModel fills infoList with duplicates. The list is never emptied, so every further call appends another four rows, and two overlapping loads mix their rows. After any call, infoList should end up with only the four rows of the latest load, in the usual order. A newer call should supersede a load that is still running, including its pending reads, and the superseded load's Job then ends as cancelled. Reads that stop because of cancellation must not reach the shared exception handler as failures. A single load should fill the list as it does today.

getData starts a coroutine that launches four reads and appends one row per read to infoList. Nothing removes rows, and the comment above the launch says so: each extra call to getData appends another four rows. The page is meant to show four settings, so a second call makes it repeat itself. onCreate calls getData, and BikeSettingInfoActivity is bound to this view model. If the base class forwards the activity's lifecycle, which is probably the case, a recreated activity would trigger a second load on a retained view model.

The simplest sequence is two calls, the second made after the first has finished. Under the present lines, infoList holds four rows after the first call and eight after the second, with every label appearing twice. With the new lines, the second call finds four rows, empties the list and loads again, so it ends with four rows that carry the fresh values.

Overlapping calls are worse. Suppose the first load has appended the frame number row and is waiting for the wheel diameter when the second call arrives. Today both coroutines go on appending to the same list, so it ends with eight rows, and their order depends on which reads finish first. Awaiting by index only guarantees order within one load. After the change, the second call cancels the first load, drops its one row and then appends its own four.

That example shows why emptying the list is not enough on its own. If I clear the list but let the first load run, it still appends its remaining three rows after the clear, and the list ends with seven. The earlier load therefore has to stop before its rows are dropped, which means the view model must remember the Job of the latest load. I keep it in loadJob, set it from the value that launch returns, and cancel it at the start of the next call. Cancelling a finished Job does nothing, so the sequential case needs no special branch.

Cancelling the launch would not stop the reads as they are written now. Each one is started with viewModelScope.async, which makes it a sibling of the loading coroutine and not its child. The first load's four reads would carry on next to the second load's four, although nobody awaits them any longer. Starting them with async on the loading coroutine's own scope makes them children, so one cancel reaches the parent and every pending read. The dispatcher is inherited and exceptionHandler is still passed in, so the reads otherwise run in the same context as before.

Making the reads children raises the question of failure, because a failing child async cancels its parent and its siblings. That does not happen for an ordinary read error here. runCatching wraps the read, onFailure passes the error to the handler, and getOrNull turns the result into null. One broken value therefore still leaves the other three rows intact, and its own row still gets an empty value through orEmpty.

Cancellation does need attention in that same place. runCatching catches CancellationException like any other Throwable, so a read that is suspended when its load is cancelled lands in onFailure and is handed to the shared handler as if it had failed. Today this can already happen when viewModelScope itself is cancelled. With loads superseding each other it would become routine, and one repeated call could send up to four false failures to the handler. So this has to be solved together with the cancelling.

I do not want to test the exception type for this. A read that uses withTimeout internally throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine around it is still active. That is a real read failure. Today it is reported and gives an empty row, and it should stay that way. If I rethrew every CancellationException, such a timeout would escape the async, come out of await and end the load early, so the later rows would never appear.

The right question is whether the read's own coroutine has been cancelled, and ensureActive answers exactly that. It throws when the Job is cancelled and returns normally otherwise. For a read that times out in an active load, it returns and the handler is called as now. For a read in a superseded load, it throws, the async ends as cancelled and the handler hears nothing. A genuine error that surfaces after its load was cancelled is also dropped, which I accept because no row is waiting for that value.

The check belongs in all four onFailure blocks, which are otherwise identical. I would rather move their body into one private function, handleReadFailure, than repeat the check and its explanation four times. It extends CoroutineScope, so both ensureActive and the coroutineContext given to handleException refer to the async that calls it. The comment about calling the handler by hand moves there too, since that is where the call now stands.

There are two obvious alternatives. One is to return the running Job when a load is already active. That avoids cancellation, but the caller then gets values that may have been read before the call, and finished loads would still need a clear. The other is to collect all four rows and swap them in at the end. That would change the first load, where rows appear as soon as each await returns, and one slow read would hold back everything. Cancelling and clearing leaves the first load as it is. The price is that a repeated load shows an empty list briefly.

Clearing has a detail of its own. infoList is changed in place, so an observer may well hold the same list object, and it should learn at once that the rows are gone. clearInfo therefore sets the value again after emptying the list. On the first call the list is already empty, and clearInfo returns early so that observers get no extra dispatch. It empties the whole list, so rows that some other code put into infoList would go as well. Probably nothing does that, but it is worth checking.

Callers can notice two things about the returned Job. The Job of an earlier call ends as cancelled if a newer call arrives while it is running, and cancelling a returned Job now stops its reads as well. Anyone who joins the Job still returns normally, because join does not throw for a cancelled target. The signature of getData stays the same. The file header calls infoList the only shared state, which is no longer true once loadJob exists, so that sentence has to change too.

Tests should pin down both sequences: two calls in a row, and a second call while a read of the first is still suspended. Each should end with exactly four rows in label order, holding the second load's values. The overlapping case should also assert that the first Job is cancelled and that the handler received nothing. Two further cases guard the boundary: a read that throws an ordinary exception, and one that throws TimeoutCancellationException in an active load. Both must reach the handler once and still leave four rows, one of them with an empty value.

@@ -3,8 +3,10 @@
  * LiveData list. Starting the view model calls getData, which starts one async read per value.
  * Each read catches its own failure, passes it to the shared handler and yields null. The parent
  * coroutine then awaits the reads by index and appends one row per read, so rows keep the same
- * order however the reads finish. infoList is the only shared state; it is changed in place and
- * then set again so observers are told.
+ * order however the reads finish. A further call to getData cancels the load before it, pending
+ * reads included, and empties the list, so it only ever holds the rows of the latest load.
+ * infoList and loadJob are the shared state; infoList is changed in place and then set again so
+ * observers are told.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -20,9 +22,11 @@
 import com.pelmenix.ebike.module.main.R
 import com.pelmenix.ebike.module.main.mode.javabean.BikeOtherInfoData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,18 +51,31 @@
         getData()
     }
 
+    /**
+     * The load started by the latest getData call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the four rows afresh. A load that is still running is cancelled and its rows are
+     * dropped. Cancelling the returned Job also cancels the reads that belong to it.
+     */
     fun getData(): Job {
         // When BaseUtils.exceptionHandler exists it becomes the context for every coroutine here;
-        // otherwise the empty context is used, and the later type checks skip the handler call.
+        // otherwise the empty context is used, and the later type check skips the handler call.
         val exceptionHandler: CoroutineContext =
             BaseUtils.exceptionHandler?.let { EmptyCoroutineContext.plus(it) }
                 ?: EmptyCoroutineContext
-        // The list is never cleared, so each extra call to getData appends another four rows.
+        // The earlier load has to stop before its rows are dropped; otherwise it would go on
+        // appending its remaining rows to the emptied list.
+        loadJob?.cancel()
+        clearInfo()
         return viewModelScope.launch(exceptionHandler) {
             delay(0)
-            // Each read runs on its own; a failure is passed to the handler and yields null
+            // Each read runs on its own; a failure is passed to the handler and yields null.
+            // The reads are children of this coroutine, so cancelling the load cancels them too.
             val awaitList = listOf(
-                viewModelScope.async(exceptionHandler) {
+                async(exceptionHandler) {
                     delay(0)
                     runCatching {
                         // A null result becomes an empty string, which ifEmpty then turns into
@@ -69,14 +86,10 @@
                             return@ifEmpty "N/A"
                         }
                     }.onFailure {
-                        // runCatching keeps the exception from reaching the coroutine machinery,
-                        // so the handler has to be called by hand.
-                        if (exceptionHandler is CoroutineExceptionHandler) {
-                            exceptionHandler.handleException(coroutineContext, it)
-                        }
+                        handleReadFailure(exceptionHandler, it)
                     }.getOrNull()
                 },
-                viewModelScope.async(exceptionHandler) {
+                async(exceptionHandler) {
                     delay(0)
                     runCatching {
                         BleMsgGet.wheelPerimeter().let {
@@ -87,12 +100,10 @@
                             return@ifEmpty "N/A"
                         }
                     }.onFailure {
-                        if (exceptionHandler is CoroutineExceptionHandler) {
-                            exceptionHandler.handleException(coroutineContext, it)
-                        }
+                        handleReadFailure(exceptionHandler, it)
                     }.getOrNull()
                 },
-                viewModelScope.async(exceptionHandler) {
+                async(exceptionHandler) {
                     delay(0)
                     runCatching {
                         // The raw value is passed through toUnitValue and formatNumber, then
@@ -108,12 +119,10 @@
                             return@ifEmpty "N/A"
                         }
                     }.onFailure {
-                        if (exceptionHandler is CoroutineExceptionHandler) {
-                            exceptionHandler.handleException(coroutineContext, it)
-                        }
+                        handleReadFailure(exceptionHandler, it)
                     }.getOrNull()
                 },
-                viewModelScope.async(exceptionHandler) {
+                async(exceptionHandler) {
                     delay(0)
                     runCatching {
                         // Uses the same conversion and fallback steps as the max speed read.
@@ -127,9 +136,7 @@
                             return@ifEmpty "N/A"
                         }
                     }.onFailure {
-                        if (exceptionHandler is CoroutineExceptionHandler) {
-                            exceptionHandler.handleException(coroutineContext, it)
-                        }
+                        handleReadFailure(exceptionHandler, it)
                     }.getOrNull()
                 }
             )
@@ -164,7 +171,38 @@
                     awaitList[3].await().orEmpty()
                 )
             )
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Drops the rows of an earlier load. Observers may hold this same list object, so they are
+     * told at once; a list that is already empty is not dispatched again.
+     */
+    private fun clearInfo() {
+        if (infoList.value!!.isEmpty()) {
+            return
         }
+        infoList.value!!.clear()
+        infoList.setValue(infoList.getValue())
+    }
+
+    /**
+     * Passes the failure of one read to the shared handler. The receiver is the scope of the
+     * async that runs the read.
+     */
+    private fun CoroutineScope.handleReadFailure(
+        exceptionHandler: CoroutineContext,
+        error: Throwable
+    ) {
+        // runCatching also catches the exception of a cancelled read. That is no failure, so
+        // ensureActive throws here and ends the read as cancelled. A timeout inside a read that
+        // is still active gets past this check and is handled like any other failure.
+        ensureActive()
+        // runCatching keeps the exception from reaching the coroutine machinery, so the handler
+        // has to be called by hand.
+        if (exceptionHandler is CoroutineExceptionHandler) {
+            exceptionHandler.handleException(coroutineContext, error)
+        }
     }
 
 }
